The bubble dialog behaves differently under AudioShowActivity, under PublicBubbleActivity and under any other host. Those differences are spread over separate type checks for style, animation, sizing, dismissal, the left button and the settings type. Nobody can read in one place what a given host gets, and changing a host or supporting another means finding every check and hoping none is missed.

Please restructure the dialog so that each host's behaviour is described together and the host is recognised only once. This is a restructuring only: what users see, what the listener receives, and how callers create the dialog must all stay the same.

The dialog serves two known activities plus a fallback, and it works out which one it has by testing the activity field again every time the answer matters. onCreate tests it for the style and onStart tests it for the style a second time. onStart then tests it for the animation and once more for the window size. onDismiss tests it, and so do both button branches of the click handler. Each check is simple, but together they form a description of three hosts that has been cut into slices and scattered.

The cost shows when I ask a simple question, such as what PublicBubbleActivity gets. I have to collect a style of 0, an empty animation branch, a full-height window with a coloured status bar, a finished activity on dismissal, a listener call from the left button and a type of 1. One of those slices is a branch with no body, which exists only to keep the shape of the chain. Nothing in the code tells me when I have found them all.

The left button is the most fragile of these places. Its check is a negated one, so it covers PublicBubbleActivity and every unknown host in a single condition. It is correct only because onDismiss makes the listener call for AudioShowActivity. The rule that the listener hears exactly once about a left-button close is therefore split across two methods, held together by a comment.

I want one object per dialog that answers all these questions, chosen once. The activity field is assigned only in the two-argument constructor, so the constructor is the right moment to choose, and the result can be a final field named hostBehavior. The choice keeps the present order, AudioShowActivity first and PublicBubbleActivity second, so that if one type ever descends from the other the same branch still wins.

The alternative the code itself suggests is a flag or an enum computed once and then switched on. That removes the repeated instanceof but leaves the same number of branch points, and a new host would still need a visit to each of them. A small base class with overrides turns it round: the branch points become method calls, and a host becomes one class that reads from top to bottom.

The fallback needs care, because it is not simply a host with nothing to do. Under an unknown host the present code never calls setStyle, sets no animation, leaves the height alone, does nothing extra on dismissal and puts no type in the intent, but it does call the listener from the left button. So the base class, HostBehavior, has empty methods everywhere except the left-button one, which calls listener.onDismiss. Leaving setStyle uncalled is deliberately different from calling it with 0, which is what PublicBubbleActivity asks for.

The no-argument constructor has to give the same fallback. The framework uses it when it recreates the fragment, the activity field stays null, and a null reference fails every instanceof test. Assigning the plain HostBehavior there reproduces that exactly. The comment above it speaks of host checks that take neither branch, and since those checks go away I have to reword it. I am not trying to make a recreated dialog work better here; that is a separate question about where its list and listener would come from.

I make the behaviour classes inner classes, not static ones, because the dialog already does that with its click listener and because they need the listener at the moment of the call. The listener arrives through a setter after construction. PublicMsgPopup, for instance, constructs the dialog and only then sets a listener. An inner class reads the enclosing field when the method runs, so choosing the behaviour in the constructor does not capture a null too early.

In onStart the order of work matters and I keep it. The style is applied first, then the transparent background, then the animation. The gravity and width are shared by all hosts and stay in onStart, and the host-specific step runs straight after them, before the dim amount is zeroed and the attributes are set on the window. For PublicBubbleActivity that step also colours the status bar, so it needs the window as well as the params. Passing both lets that call happen at the same point as it does now.

Take the AudioShowActivity sheet with a screen height of 2340, a display width of 1080, a status bar of 80 and a density of 3. The present branch computes 2340 − 810 − 80 − 216, which is 1234 pixels. The AudioShowActivity class holds the same expression with the same operands, so the height is 1234 again. With PublicBubbleActivity as host the present branch gives MATCH_PARENT and picks white or black according to whether dark status bar text is supported, and its class does the same.

The left button is the other case worth tracing. Under AudioShowActivity the present handler dismisses, skips its own listener call, and onDismiss makes the single call. In the new arrangement the handler dismisses and calls onNavLeftDismissed, which does nothing for that host, while onDialogDismissed makes the single call. Under PublicBubbleActivity both versions finish the activity from onDismiss and call the listener once from the handler. Having both halves of the AudioShowActivity rule next to each other is the clearest gain of the whole restructuring.

For the right button, the intent carries a type of 0 from AudioShowActivity, 1 from PublicBubbleActivity, and no such extra otherwise. The settings screen probably reads a default when the extra is missing, so I keep the absence as it is and do not invent a third number. Creating the intent, naming its target and starting it stay in the click handler, because they do not differ by host.

Callers have nothing to change. The two public constructors keep their signatures, the listener interface is untouched, and everything I introduce is private. The new field holds an object tied to its own dialog, so it extends no lifetime beyond what the activity field already has. I also leave the display metrics lookup in onStart alone, since it has nothing to do with which host is present.

A test should pin the three hosts against the observable results. For each it would check the style, the window height, the number of listener calls after a left-button close and after any other dismissal, whether the activity finishes, and the type extra. The count of listener calls deserves the closest attention: one for the left button under every host, and for a dismissal by other means one under AudioShowActivity and none elsewhere. The unknown host should be included too, because its mix of empty steps and one real call is the easiest thing to get wrong.

@@ -61,26 +61,36 @@
 
     private BubbleClickListener clickListener;
 
+    // Everything that depends on the host goes through this; it is chosen once, at construction.
+    private final HostBehavior hostBehavior;
+
     /**
      * The framework uses this constructor when it recreates the fragment. It leaves activity and
-     * bubbles null, so every host check below takes neither branch.
+     * bubbles null, so the dialog gets the behavior of an unknown host.
      */
     public PublicBubbleDialog() {
+        this.hostBehavior = new HostBehavior();
     }
 
     public PublicBubbleDialog(Activity activity, ArrayList<PublicBubbleBean> bubbles) {
         this.activity = activity;
         this.bubbles = bubbles;
+        this.hostBehavior = createHostBehavior(activity);
+    }
+
+    private HostBehavior createHostBehavior(Activity activity) {
+        if (activity instanceof AudioShowActivity) {
+            return new AudioShowBehavior();
+        } else if (activity instanceof PublicBubbleActivity) {
+            return new PublicBubbleBehavior();
+        }
+        return new HostBehavior();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (activity instanceof AudioShowActivity) {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_transparent);
-        } else if (activity instanceof PublicBubbleActivity) {
-            setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        }
+        hostBehavior.applyDialogStyle();
     }
 
     @Nullable
@@ -121,13 +131,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Under AudioShowActivity the listener learns of every dismissal here. Under
-        // PublicBubbleActivity, closing the dialog also closes its activity.
-        if (activity instanceof AudioShowActivity) {
-            listener.onDismiss();
-        } else if (activity instanceof PublicBubbleActivity) {
-            activity.finish();
-        }
+        hostBehavior.onDialogDismissed();
 
     }
 
@@ -139,19 +143,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (activity instanceof AudioShowActivity) {
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_transparent);
-        } else if (activity instanceof PublicBubbleActivity) {
-            setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        }
+        hostBehavior.applyDialogStyle();
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-            if (activity instanceof AudioShowActivity) {
-                window.setWindowAnimations(R.style.animationStyle);
-            } else if (activity instanceof PublicBubbleActivity) {
-
-            }
+            hostBehavior.applyWindowAnimations(window);
             DisplayMetrics dm = new DisplayMetrics();
             if (getActivity() != null) {
                 WindowManager windowManager = getActivity().getWindowManager();
@@ -160,19 +156,7 @@
                     WindowManager.LayoutParams params = window.getAttributes();
                     params.gravity = Gravity.BOTTOM;
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    if (activity instanceof AudioShowActivity) {
-                        // Screen height less three quarters of the display width, the status bar
-                        // and 72 dp. With height 2340, width 1080, a status bar of 80 and density
-                        // 3, this is 2340 − 810 − 80 − 216 = 1234 px.
-                        params.height = Utils.getScreenHeight() - StatusBarHelper.getDisplayWidth() * 3 / 4 - StatusBarHelper.getStatusBarHeight() - DensityUtils.dp2px(72.0f);
-                    } else if (activity instanceof PublicBubbleActivity) {
-                        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        boolean isDarkTextStatusBar = StatusBarHelper.supportsDarkStatusBarText(activity, window);
-                        // White when the status bar can show dark text, otherwise black, so the
-                        // status bar text stays readable.
-                        int statusColor = isDarkTextStatusBar ? Color.WHITE : Color.BLACK;
-                        StatusBarHelper.setStatusBarColor(window, activity, statusColor, 0);
-                    }
+                    hostBehavior.applyWindowParams(window, params);
                     // Zero dim leaves the content behind the dialog undarkened.
                     params.dimAmount = 0f;
                     window.setAttributes(params);
@@ -203,24 +187,110 @@
             int id = v.getId();
 
             if (id == R.id.btn_nav_left) {
-                // listener.onDismiss is called here for every host except AudioShowActivity, whose
-                // listener is called from onDismiss, so a listener is needed under PublicBubbleActivity.
                 dismiss();
-                if (!(activity instanceof AudioShowActivity)) {
-                    listener.onDismiss();
-                }
+                hostBehavior.onNavLeftDismissed();
             } else if (id == R.id.btn_nav_right_more) {
                 Intent intent = new Intent();
                 intent.setClass(activity, ShowPublicBubbleSettingActivity.class);
-                // The type extra tells the settings screen which host opened it: 0 for
-                // AudioShowActivity, 1 for PublicBubbleActivity, and no extra for any other host.
-                if (activity instanceof AudioShowActivity) {
-                    intent.putExtra("type", 0);
-                } else if (activity instanceof PublicBubbleActivity) {
-                    intent.putExtra("type", 1);
-                }
+                hostBehavior.putSettingType(intent);
                 activity.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * What the dialog does differently from host to host. This class itself serves any host other
+     * than AudioShowActivity and PublicBubbleActivity; those two override what they change.
+     */
+    private class HostBehavior {
+
+        void applyDialogStyle() {
+        }
+
+        void applyWindowAnimations(Window window) {
+        }
+
+        /** Adjusts params, already set to full width at the bottom, before the window gets them. */
+        void applyWindowParams(Window window, WindowManager.LayoutParams params) {
+        }
+
+        /** Runs on every dismissal, whatever caused it. */
+        void onDialogDismissed() {
+        }
+
+        /** Runs after the left nav button has called dismiss, in addition to onDialogDismissed. */
+        void onNavLeftDismissed() {
+            listener.onDismiss();
+        }
+
+        /** Adds the type extra that tells the settings screen which host opened it, if any. */
+        void putSettingType(Intent intent) {
+        }
+    }
+
+    /** A transparent bottom sheet whose listener learns of every dismissal. */
+    private class AudioShowBehavior extends HostBehavior {
+
+        @Override
+        void applyDialogStyle() {
+            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_transparent);
+        }
+
+        @Override
+        void applyWindowAnimations(Window window) {
+            window.setWindowAnimations(R.style.animationStyle);
+        }
+
+        @Override
+        void applyWindowParams(Window window, WindowManager.LayoutParams params) {
+            // Screen height less three quarters of the display width, the status bar and 72 dp.
+            // With height 2340, width 1080, a status bar of 80 and density 3, this is
+            // 2340 − 810 − 80 − 216 = 1234 px.
+            params.height = Utils.getScreenHeight() - StatusBarHelper.getDisplayWidth() * 3 / 4 - StatusBarHelper.getStatusBarHeight() - DensityUtils.dp2px(72.0f);
+        }
+
+        @Override
+        void onDialogDismissed() {
+            listener.onDismiss();
+        }
+
+        @Override
+        void onNavLeftDismissed() {
+            // onDialogDismissed already tells the listener; a call here would be a second one.
+        }
+
+        @Override
+        void putSettingType(Intent intent) {
+            intent.putExtra("type", 0);
+        }
+    }
+
+    /** A full screen dialog that closes its activity when dismissed. */
+    private class PublicBubbleBehavior extends HostBehavior {
+
+        @Override
+        void applyDialogStyle() {
+            setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        }
+
+        @Override
+        void applyWindowParams(Window window, WindowManager.LayoutParams params) {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            boolean isDarkTextStatusBar = StatusBarHelper.supportsDarkStatusBarText(activity, window);
+            // White when the status bar can show dark text, otherwise black, so the status bar
+            // text stays readable.
+            int statusColor = isDarkTextStatusBar ? Color.WHITE : Color.BLACK;
+            StatusBarHelper.setStatusBarColor(window, activity, statusColor, 0);
+        }
+
+        @Override
+        void onDialogDismissed() {
+            activity.finish();
+        }
+
+        @Override
+        void putSettingType(Intent intent) {
+            intent.putExtra("type", 1);
         }
     }
 
